Two snapshots of the checkout delivery-address section can only be compared as a whole. When a new one arrives, code showing the section learns that something differs, but not whether it is the address, the phone input, the leave-at-door entry, the postamat toggle or just the loading flag. Anyone who wants to refresh only the affected rows must repeat the field comparisons. Let a snapshot report which of its parts differ from an earlier one, treating a missing earlier snapshot as everything being different. Equality results and existing ways of building and reading snapshots must stay the same.

The class holds six parts, five models and the isLoading flag, and the only comparison it offers is equals. That method goes through the parts in order and returns false at the first mismatch. The position of that mismatch is exactly what a partial refresh needs, and it is thrown away. Even if it were kept, it would name one part only, because the later parts are never looked at once an earlier one differs.

The need is plausible from how the snapshot is used. DispatchLambda7 and TooltipContent2 both read phoneNumberInput, leaveAtTheDoor and addressDetails individually, so the section is already treated as separate pieces rather than one block. If such code wants to know which piece moved between two snapshots, today it has to write its own field-by-field comparison, with its own decision about nulls. That knowledge belongs with the snapshot.

I want the answer to be a set of named parts, so I add a nested enum Part with one constant per constructor parameter, in the same order, and a public method changedParts that takes the previous snapshot. A set fits better than a list of field names in strings, since a caller can test for Part.LOADING with compiler support, and better than six separate boolean methods, which would make a caller ask six questions to find out what happened. EnumSet iterates in declaration order, so the result comes out in constructor order without any sorting.

The next question is what to do with equals. I could leave its chain of comparisons alone and write a second chain in changedParts, but then the two could drift: a seventh field added to one and forgotten in the other would give snapshots that are unequal yet report no changed part, or the reverse. I prefer to move the comparisons into changedParts and define equality as an empty result. The identity check and the instanceof check stay in front, so comparing a snapshot with itself still costs nothing extra and equals(null) is still false.

That choice has a price. For unequal snapshots, equals no longer stops at the first mismatch, so it may make up to five further comparisons, and each comparison of two distinct snapshots creates a small set. For equal snapshots all six comparisons already run today, so only the set is new. I accept this for a model of six fields in exchange for a single definition of what counts as a difference. If it ever matters, equals can get its short circuit back without touching the public method.

Take a previous snapshot with some address model A, some phone model P, the other three models null and isLoading true, and a current one with the same A and P but isLoading false. Under the present lines equals passes the five model checks, reaches the flag and returns false, and that is all anyone learns. Under the new lines changedParts returns a set holding only LOADING, the set is not empty, and equals still returns false. A caller can drop its loading state and leave the address row alone.

Now let the current snapshot instead gain a postamat model and lose its phone model, with isLoading unchanged. The present equals stops at phoneNumberInput and never looks at postamat. The new method returns PHONE_NUMBER_INPUT and POSTAMAT, in that order. Going from a model to null, or from null to a model, counts as a change because Intrinsics.areEqual treats only two nulls as equal, and I carry the comment saying so along with the comparisons.

A missing previous snapshot deserves a defined answer. CheckoutAddressSectionModel allows its deliveryDetails to be null, so a first snapshot with nothing before it is an ordinary case. Reporting every part as changed is what a first draw wants, and it spares callers a branch of their own. It is also distinct from comparing against a snapshot whose five models are null, where only the parts that really differ are reported. The returned set is new each time, so a caller may modify it without affecting anyone else.

The constructor signature and the public fields stay as they are, so AddressSectionMapper and the readers of the fields keep compiling. The comment in hashCode about adding a field becomes wrong once equals stops listing fields, so it has to point at Part and changedParts. Tests should pin down one case per part where only that part differs, a case with two differences, null against a model, a null previous snapshot giving all six parts, and equal snapshots giving an empty set together with equals true and equal hash codes.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the checkout delivery-address section: address details,
  * order-without-address details, phone input, leave-at-door entry, postamat toggle and a loading
  * flag. It gives value semantics: two snapshots with equal parts compare equal and hash equal, and
- * toString lists the parts in constructor order.
+ * toString lists the parts in constructor order. changedParts names the parts in which a snapshot
+ * differs from an earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutAddressDeliveryDetails {
@@ -16,6 +19,16 @@
     public final CheckoutPostamatToggleModel postamat;
     public final boolean isLoading;
 
+    /** The parts of the section, in constructor order. */
+    public enum Part {
+        ADDRESS_DETAILS,
+        ORDER_WITHOUT_ADDRESS_DETAILS,
+        PHONE_NUMBER_INPUT,
+        LEAVE_AT_THE_DOOR,
+        POSTAMAT,
+        LOADING
+    }
+
     public CheckoutAddressDeliveryDetails(CheckoutAddressDetailsWidgetModel addressDetails, OrderWithoutAddressDetailsModel orderWithoutAddressDetails, CheckoutPhoneNumberInputModel phoneNumberInput, AddressEntry leaveAtTheDoor, CheckoutPostamatToggleModel postamat, boolean isLoading) {
         this.addressDetails = addressDetails;
         this.orderWithoutAddressDetails = orderWithoutAddressDetails;
@@ -23,6 +36,29 @@
         this.leaveAtTheDoor = leaveAtTheDoor;
         this.postamat = postamat;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns a new set of the parts that differ between the previous snapshot and this one, in
+     * constructor order. Without a previous snapshot (null) every part counts as changed.
+     */
+    public Set<Part> changedParts(CheckoutAddressDeliveryDetails previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        // Intrinsics.areEqual is null-safe, so any of the five model fields may be null, and two
+        // nulls count as equal.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(addressDetails, previous.addressDetails))
+            changed.add(Part.ADDRESS_DETAILS);
+        if (!Intrinsics.areEqual(orderWithoutAddressDetails, previous.orderWithoutAddressDetails))
+            changed.add(Part.ORDER_WITHOUT_ADDRESS_DETAILS);
+        if (!Intrinsics.areEqual(phoneNumberInput, previous.phoneNumberInput))
+            changed.add(Part.PHONE_NUMBER_INPUT);
+        if (!Intrinsics.areEqual(leaveAtTheDoor, previous.leaveAtTheDoor))
+            changed.add(Part.LEAVE_AT_THE_DOOR);
+        if (!Intrinsics.areEqual(postamat, previous.postamat)) changed.add(Part.POSTAMAT);
+        if (isLoading != previous.isLoading) changed.add(Part.LOADING);
+        return changed;
     }
 
     @Override
@@ -33,15 +69,8 @@
 
         CheckoutAddressDeliveryDetails that = (CheckoutAddressDeliveryDetails) o;
 
-        // Intrinsics.areEqual is null-safe, so any of the five model fields may be null, and two
-        // nulls count as equal.
-        if (!Intrinsics.areEqual(addressDetails, that.addressDetails)) return false;
-        if (!Intrinsics.areEqual(orderWithoutAddressDetails, that.orderWithoutAddressDetails))
-            return false;
-        if (!Intrinsics.areEqual(phoneNumberInput, that.phoneNumberInput)) return false;
-        if (!Intrinsics.areEqual(leaveAtTheDoor, that.leaveAtTheDoor)) return false;
-        if (!Intrinsics.areEqual(postamat, that.postamat)) return false;
-        return isLoading == that.isLoading;
+        // Equal means that no part changed, so equals and changedParts cannot disagree.
+        return changedParts(that).isEmpty();
     }
 
     @Override
@@ -54,8 +83,8 @@
         result = 31 * result + (phoneNumberInput != null ? phoneNumberInput.hashCode() : 0);
         result = 31 * result + (leaveAtTheDoor != null ? leaveAtTheDoor.hashCode() : 0);
         result = 31 * result + (postamat != null ? postamat.hashCode() : 0);
-        // isLoading goes last, matching its position in equals. Adding a field means updating
-        // equals, hashCode and toString together.
+        // isLoading goes last, matching its position in Part. Adding a field means adding a Part
+        // constant and updating changedParts, hashCode and toString together.
         result = 31 * result + Boolean.hashCode(isLoading);
         return result;
     }
